The photo viewer that can show archived memories or a single album contains two nearly identical background loaders, differing only in where the memories come from. Anyone changing how photos are loaded or filtered there has to do it twice, and the two can drift apart. The names of the album and archive extras are also spelled out separately where they are written and where they are read, so a typo would silently fall back to the default list. Remove this repetition without changing which photos appear, which source wins, or what existing callers pass.

onCreateLoader currently has three outcomes. With archive true it returns an anonymous CommonLoader whose loadInBackground calls getMyMemories(true). With archive false and albumId above 0 it returns a second anonymous CommonLoader whose loadInBackground reads getAlbumItemList(albumId).memoryList. Otherwise it hands over to the parent. The two custom loaders share everything else: the type, the constructor argument, the way MemoriesManager is obtained and the pass through getPhotoInfos. Only the expression that yields the list of memories really differs.

The cause is that one if chain answers two questions at once: whether this class supplies the loader at all, and where its memories come from. Because the second question is answered by building a different loader, the whole loader body is copied to vary one expression. I want onCreateLoader to answer only the first question, and a small private method, loadCustomMemories, to answer the second.

So onCreateLoader starts with the case that belongs to the parent: if archive is false and albumId is 0 or less, it returns super.onCreateLoader(id, args). That condition is the exact negation of the two existing branches taken together, so the same inputs reach the parent as today. Everything else gets the single CommonLoader, which runs getPhotoInfos over whatever loadCustomMemories returns.

Two inputs show that the order survives. With archive true and albumId 5, the present code enters the first branch and loads the archived memories. In the new code the guard is false because archive is set, and loadCustomMemories tests archive first, so it also calls getMyMemories(true) and never touches the album. With archive false and albumId 5, the present code takes the album branch; the new code passes the guard, skips the archive test and returns the memoryList of album 5. The remark about archive winning moves next to the test that now decides it.

The boundary deserves care. An albumId of 0 with archive false goes to the parent today because the test is albumId > 0, and so does a negative value such as -1. Writing the guard as albumId <= 0 keeps both there; a check for equality with 0 would send -1 into the album lookup, which would be a change in behaviour.

I also considered choosing the list of memories in onCreateLoader and giving it to the loader. That would be shorter still, but it would move the MemoriesManager calls out of loadInBackground and into the moment the loader is created, which is probably the main thread. Calling loadCustomMemories from inside loadInBackground keeps the fetch where it happens now, on every load. A separate named loader class taking a flag and an id would work too, but it would need its own constructor and fields just to carry two values the activity already holds.

The albumId field is still read when loadInBackground runs, just as the second anonymous class reads it today through the enclosing activity. getApplicationContext() also resolves to the activity's method in both arrangements, so MemoriesManager.getInstance receives the same context. I add no handling for a missing album: whatever the album lookup does now for an unknown id, it still does, at the same point in the load.

The other repetition is in the intent extras. The launcher writes "ALBUM_ID_KEY" and "ARCHIVE_KEY" as literals, and onCreate reads them back as literals with the defaults 0 and false. If one side were mistyped, nothing would fail: the read would return the default, and the viewer would quietly use the parent's list. A private constant for each name ties the two ends together. I leave neighbouring extras such as "MEMORY_LIST_FILTER_KEY" and "EXCLUDE_ARCHIVE_KEY" alone, because onCreate does not read them itself and the parent probably does; constants for them here would have only one use each.

The string values have to stay exactly as they are. Two story fragments go through launchPhotoViewerActivity2, whose signature does not change, but PhotosFragment builds an Intent for this activity itself and probably puts some of these extras by their literal names. I therefore give each constant the same text as its name and say in a comment that the values must not change. The constants can stay private, since no caller needs them to keep working. The class description also needs a correction, because it speaks of each custom loader and places the priority in onCreateLoader, and there will be only one loader with the choice made in the helper.

A test should pin down the source chosen for four combinations: archive alone, an album alone, both together, and neither, with a negative album id as an extra case of neither. For the first three it should mix in a memory that is not a PhotoInfo and check that only the photos come back, in their original order. It should also start the activity with an intent that uses the literal extra names, so that a later rename of a constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Extends the photo viewer so its photo list can come from the archived memories or from a single
  * album. onCreate reads the archive flag and the album id from the intent before calling the
- * parent, so both are already set if the parent starts the loader. In onCreateLoader the archive
- * flag takes priority over the album id, and with neither set the parent's loader is used. Each
- * custom loader keeps only the memories that are PhotoInfo instances.
+ * parent, so both are already set if the parent starts the loader. With neither set the parent's
+ * loader is used; otherwise a single custom loader fetches the memories, where the archive flag
+ * takes priority over the album id, and keeps only those that are PhotoInfo instances.
  */
 package org.welraria.mobile.ui.activity;
 
@@ -26,6 +26,11 @@
 
 public class PhotoViewerActivity2 extends PhotoViewerActivity {
 
+    // Extras that this class both writes and reads. An intent can also be built outside the launch
+    // method below, so the values must not change.
+    private static final String ALBUM_ID_KEY = "ALBUM_ID_KEY";
+    private static final String ARCHIVE_KEY = "ARCHIVE_KEY";
+
     private boolean archive = false;
     private long albumId = 0;
 
@@ -43,8 +48,8 @@
         photoViewerIntent.putExtra("PHOTO_INFO_KEY", startingPhotoInfo);
         photoViewerIntent.putExtra("PHOTO_LIST_KEY_KEY", photoListKey);
         photoViewerIntent.putExtra("MEMORY_LIST_FILTER_KEY", memoryListFilter);
-        photoViewerIntent.putExtra("ALBUM_ID_KEY", albumId);
-        photoViewerIntent.putExtra("ARCHIVE_KEY", archive);
+        photoViewerIntent.putExtra(ALBUM_ID_KEY, albumId);
+        photoViewerIntent.putExtra(ARCHIVE_KEY, archive);
         photoViewerIntent.putExtra("EXCLUDE_ARCHIVE_KEY", true);
         photoViewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         targetFragment.startActivityForResult(photoViewerIntent, requestCodePhotoViewer);
@@ -53,25 +58,29 @@
     @NonNull
     @Override
     public Loader<List<PhotoInfo>> onCreateLoader(int id, Bundle args) {
+        if (!archive && albumId <= 0) {
+            return super.onCreateLoader(id, args);
+        }
+        return new CommonLoader<List<PhotoInfo>>(this) {
+            @Override
+            public List<PhotoInfo> loadInBackground() {
+                return getPhotoInfos(loadCustomMemories());
+            }
+        };
+    }
+
+    /**
+     * Fetches the memories for the custom loader. Called from loadInBackground, and only when the
+     * archive flag or an album id is set.
+     */
+    private List<Memory> loadCustomMemories() {
+        MemoriesManager memoriesManager = MemoriesManager.getInstance(getApplicationContext());
         // Archive is checked first: with archive true and albumId 5, the archived memories are
         // loaded and the album is ignored.
         if (archive) {
-            return new CommonLoader<List<PhotoInfo >>(this) {
-                @Override
-                public List<PhotoInfo > loadInBackground() {
-                    return getPhotoInfos(MemoriesManager.getInstance(getApplicationContext()).getMyMemories(true));
-                }
-            };
-        } else if (albumId > 0) {
-            return new CommonLoader<List<PhotoInfo>>(this) {
-                @Override
-                public List<PhotoInfo> loadInBackground() {
-                    return getPhotoInfos(MemoriesManager.getInstance(getApplicationContext()).getAlbumItemList(albumId).memoryList);
-                }
-            };
-        } else {
-            return super.onCreateLoader(id, args);
+            return memoriesManager.getMyMemories(true);
         }
+        return memoriesManager.getAlbumItemList(albumId).memoryList;
     }
 
     /**
@@ -92,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are read before super.onCreate, which may trigger onCreateLoader; missing
         // extras default to false and 0.
-        archive = getIntent().getBooleanExtra("ARCHIVE_KEY", false);
-        albumId = getIntent().getLongExtra("ALBUM_ID_KEY", 0);
+        archive = getIntent().getBooleanExtra(ARCHIVE_KEY, false);
+        albumId = getIntent().getLongExtra(ALBUM_ID_KEY, 0);
         ScreenUtil.blockLandscapeIfNecessary(this);
         super.onCreate(savedInstanceState);
     }
